The trip history row is the hardest part of the list adapter to maintain. Turning a trip status into a label and icon goes through two switches that must stay in step via an intermediate number, so adding or regrouping a status means editing both and keeping the numbering right. The host activity is cast again for every string and colour, and the requestedAt parsing sits inline in the bind code. I want each status's label and icon declared in one place and the timestamp handling kept apart from binding. Every row must look exactly as it does today.

The trip history branch is the default case of onBindViewHolder. Its first switch compares trip.status against string literals and stores an int in statusKind: 0 for "completed", 1 for "expired", 2 for "accepted", "arrived" and "in_progress", 3 and 4 for the two cancellations, 5 for "no_drivers_found", 6 for "completed_early", and -1 for anything else. A second switch on statusKind then picks a string resource and a drawable. Kinds 1, 3, 4 and 5 all fall through to trip_cancelled with ic_x_circle, and -1 falls to the raw status string with ic_hourglass.

The number in the middle means nothing outside this method. It exists only to connect the two switches. Regrouping a status, for example making "expired" show its own label, means changing the first switch, then finding and splitting the matching group in the second. Adding a status means choosing a free number and adding it to both. Nothing checks that the two switches agree, so a number used in one but missing from the other quietly ends up in the hourglass default.

The same branch casts tripViewHolder.adapter.host to TripHistoryActivity six times: four inside the label switch, once for the gold tint, and a sixth time further down for the Context that formats fare and distance. The requestedAt parsing also sits inline in the bind. It is a nested try with an empty catch, wrapped in an if/else whose two arms each set dateText, and it mixes a timestamp format rule into view code.

I will map each status string directly to its label resource and icon. A static map from status to a small value type holding both ids removes the intermediate number. One map entry per string shows every grouping next to the others. The four styles (completed, cancelled, ongoing, ended early) are built once and shared by the strings that use them, so "expired", "cancelled_driver", "cancelled_passenger" and "no_drivers_found" all point at the same cancelled style. Regrouping becomes one changed line.

I considered keeping one switch on the status string and setting statusLabel and iconRes directly in each case. That also removes statusKind. But it repeats getString and the icon assignment in every group, and a switch cannot be inspected or iterated by a test. A map can, and it keeps the data apart from the code that applies it. The value type is a private static nested class with two final ints. A parallel map, or an int array per entry, would leave it unclear which slot is the label and which is the icon.

The map is built in a static helper that returns Collections.unmodifiableMap over a HashMap, so nothing can change it at run time. That needs imports for HashMap and Collections. Map is already imported. The R ids are read when the class initialises, which is fine because they are plain resource ints. Java allows the static field to refer to the nested class even though the class is declared at the end of the file.

The lookup must match today's behaviour exactly. The old switch on a String compares with equals, and HashMap.get compares the same way, so every known string resolves as before and everything else finds no entry. A missing entry gives the raw status as the label and ic_hourglass as the icon, the same as the -1 default. Null is the one trap. A HashMap returns null for a null key instead of throwing, so a null status would quietly show empty text with an hourglass. Today `status.getClass()` throws NullPointerException for it, and that line stays together with its comment ahead of the lookup, so a null status still fails the same way.

The host cast happens once, into a local `activity`, placed after the null check so the order of failures stays the same. getString on the style's label id, the gold getColor, and the fare and distance getString calls all use that local. Because the fare and distance lines now use it too, the separate `Context context` line goes away. The Context import is still needed by the coupon and onboarding code.

The timestamp moves into a private static parseTripTimestamp. It returns epoch milliseconds, or 0 when requestedAt is null or anything in the parse throws. Its body keeps the present rule unchanged: replace "Z" with "+00:00" and spaces with "T", take the later of the last '+' and last '-' as the offset only when that sign sits at index 19 or later, and parse the first 19 characters. The explanatory comments move with it. At the call site, the if/else on requestedAt becomes one assignment and one setText that keeps the `time > 0` condition and the "MMM d, HH:mm" format. The old else arm set empty text for a null stamp; null now gives 0, which fails `time > 0` and also sets empty text. Stamps at or before the epoch give empty text under both.

Two examples. A trip with status "arrived" and requestedAt "2024-03-05T08:15:30.123-05:00" gets statusKind 2 today, then trip_in_progress with ic_route. The last '-' is at index 23, so the first 19 characters are parsed in GMT-05:00 and the date is shown in the device's time zone. In the new code "arrived" finds the shared ongoing style with the same two ids, and the parse helper takes the same offset at the same index, so the row is identical. A trip with status "refunded" and a null requestedAt shows "refunded" with ic_hourglass and empty date text today. In the new code the map has no entry, so the label is the raw string and the icon is the hourglass, and parseTripTimestamp returns 0, so the date is empty again.

Nothing a caller can reach changes. The class's public fields, constructors and overrides keep their signatures. The new map, value type and helper are private. TripHistoryActivity still builds the adapter the same way, and the click listener on clickTarget still gets the holder and the trip. Coupon parsing is deliberately left alone. It reads the first 19 characters in the default zone and ignores offsets, and sharing the trip parser would move a coupon's expiry day for users in other time zones, which is a behaviour change nobody has asked for.

The rest of the class stays as it is. The header comment still describes one branch per mode in each callback, and the coupon and trip rows still reach the host through their holder's adapter reference, so neither comment becomes false. The moved comments keep their wording, and the one at the lookup now describes the table and the hourglass fallback rather than kind numbers.

A test should bind one trip for each of the nine known statuses and check the label and icon against today's pairs. It should also cover an unknown string (raw label, hourglass), a null status (NullPointerException), and, for parseTripTimestamp, a Z-suffixed stamp, a fractional stamp with a negative offset, a date-only string and null. The last two should give 0.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,6 +44,33 @@
     public final int mode;
     public final Object host;
     public final Object items;
+
+    /**
+     * Label and icon for every trip status the history row knows. Several statuses share one
+     * style: accepted, arrived and in_progress show as ongoing, and expired, both cancellations
+     * and no_drivers_found show as cancelled. A status missing from this table shows its raw
+     * string with an hourglass icon.
+     */
+    private static final Map<String, TripStatusStyle> TRIP_STATUS_STYLES = buildTripStatusStyles();
+
+    private static Map<String, TripStatusStyle> buildTripStatusStyles() {
+        Map<String, TripStatusStyle> styles = new HashMap<>();
+        TripStatusStyle completed = new TripStatusStyle(R.string.trip_completed, R.drawable.ic_check_circle);
+        TripStatusStyle cancelled = new TripStatusStyle(R.string.trip_cancelled, R.drawable.ic_x_circle);
+        TripStatusStyle ongoing = new TripStatusStyle(R.string.trip_in_progress, R.drawable.ic_route);
+        TripStatusStyle endedEarly = new TripStatusStyle(R.string.trip_ended_early, R.drawable.ic_warning);
+        styles.put("completed", completed);
+        styles.put("completed_early", endedEarly);
+        // A trip still under way (accepted, driver arrived, riding) shows as ongoing.
+        styles.put("accepted", ongoing);
+        styles.put("arrived", ongoing);
+        styles.put("in_progress", ongoing);
+        styles.put("expired", cancelled);
+        styles.put("cancelled_driver", cancelled);
+        styles.put("cancelled_passenger", cancelled);
+        styles.put("no_drivers_found", cancelled);
+        return Collections.unmodifiableMap(styles);
+    }
 
     /**
      * Mode 3 swaps the fields' roles: host holds the four slide layout ids, and items holds the
@@ -250,130 +279,66 @@
             default: {
                 TripViewHolder tripViewHolder = (TripViewHolder)holder;
                 Trip trip = (Trip)((ArrayList)this.items).get(position);
-                int statusKind = -1;
                 String status = trip.status;
                 // A null status throws NullPointerException here.
                 status.getClass();
-                // Maps each known status string to a kind; unknown strings keep -1.
-                switch(status) {
-                    case "completed": {
-                        statusKind = 0;
-                        break;
-                    }
-                    case "expired": {
-                        statusKind = 1;
-                        break;
-                    }
-                    // A trip still under way (accepted, driver arrived, riding) shows as ongoing.
-                    case "accepted":
-                    case "arrived":
-                    case "in_progress": {
-                        statusKind = 2;
-                        break;
-                    }
-                    case "cancelled_driver": {
-                        statusKind = 3;
-                        break;
-                    }
-                    case "cancelled_passenger": {
-                        statusKind = 4;
-                        break;
-                    }
-                    case "no_drivers_found": {
-                        statusKind = 5;
-                        break;
-                    }
-                    case "completed_early": {
-                        statusKind = 6;
-                        break;
-                    }
-                    default: {
-                        statusKind = -1;
-                        break;
-                    }
-                }
-
-                String statusLabel;
-                int iconRes;
-                // Several kinds share a label: expired, both cancellations and no_drivers_found
-                // all show as cancelled. An unknown status shows its raw string with an hourglass
-                // icon.
-                switch(statusKind) {
-                    case 0: {
-                        statusLabel = ((TripHistoryActivity)tripViewHolder.adapter.host).getString(R.string.trip_completed);
-                        iconRes = R.drawable.ic_check_circle;
-                        break;
-                    }
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5: {
-                        statusLabel = ((TripHistoryActivity)tripViewHolder.adapter.host).getString(R.string.trip_cancelled);
-                        iconRes = R.drawable.ic_x_circle;
-                        break;
-                    }
-                    case 2: {
-                        statusLabel = ((TripHistoryActivity)tripViewHolder.adapter.host).getString(R.string.trip_in_progress);
-                        iconRes = R.drawable.ic_route;
-                        break;
-                    }
-                    case 6: {
-                        statusLabel = ((TripHistoryActivity)tripViewHolder.adapter.host).getString(R.string.trip_ended_early);
-                        iconRes = R.drawable.ic_warning;
-                        break;
-                    }
-                    default: {
-                        statusLabel = trip.status;
-                        iconRes = R.drawable.ic_hourglass;
-                        break;
-                    }
-                }
+                // Strings and colours come from the host activity, reached once through the
+                // holder's adapter reference.
+                TripHistoryActivity activity = (TripHistoryActivity)tripViewHolder.adapter.host;
+                // Known statuses take their label and icon from TRIP_STATUS_STYLES. A status with
+                // no entry shows its raw string with an hourglass icon.
+                TripStatusStyle style = TRIP_STATUS_STYLES.get(status);
+                String statusLabel = style != null ? activity.getString(style.labelRes) : status;
+                int iconRes = style != null ? style.iconRes : R.drawable.ic_hourglass;
 
                 ImageView iv = tripViewHolder.statusIcon;
                 iv.setImageResource(iconRes);
                 // Every status icon gets the same gold tint; only the drawable varies.
-                iv.setColorFilter(((TripHistoryActivity)tripViewHolder.adapter.host).getColor(R.color.gold));
+                iv.setColorFilter(activity.getColor(R.color.gold));
                 tripViewHolder.statusText.setText(statusLabel);
-                if(trip.requestedAt != null) {
-                    long time = 0;
-                    try {
-                        // The first 19 characters are parsed in the offset that follows them
-                        // (after any fraction of a second), or in the device's default time zone
-                        // when there is none.
-                        String dateStr = trip.requestedAt.replace("Z", "+00:00").replace(" ", "T");
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.US);
-                        // The date part's hyphens sit before index 19, so only a sign at index 19
-                        // or later is taken as the offset. For example, a 19-character stamp
-                        // ending in Z gets +00:00 at index 19 and selects GMT+00:00, and one
-                        // ending in .123-05:00 selects GMT-05:00.
-                        int offsetStart = Math.max(dateStr.lastIndexOf('+'), dateStr.lastIndexOf('-'));
-                        if (offsetStart >= 19) parser.setTimeZone(TimeZone.getTimeZone("GMT" + dateStr.substring(offsetStart)));
-                        time = parser.parse(dateStr.substring(0, 19)).getTime();
-                    }
-                    catch(Exception e) {
-                    }
-
-                    // A failed parse leaves time at 0, so the date shows empty; it also shows
-                    // empty for any instant not after the epoch.
-                    tripViewHolder.dateText.setText(time > 0 ? new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(new Date(time)) : "");
-                }
-                else {
-                    tripViewHolder.dateText.setText("");
-                }
+                // A missing or unparseable requestedAt gives 0, so the date shows empty; it also
+                // shows empty for any instant not after the epoch.
+                long time = parseTripTimestamp(trip.requestedAt);
+                tripViewHolder.dateText.setText(time > 0 ? new SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(new Date(time)) : "");
 
                 tripViewHolder.pickupText.setText((trip.pickupAddress == null ? "—" : trip.pickupAddress));
                 tripViewHolder.dropoffText.setText((trip.dropoffAddress == null ? "—" : trip.dropoffAddress));
-                Context context = (TripHistoryActivity)tripViewHolder.adapter.host;
                 // Fare and distance use the actual values when present and the estimates
                 // otherwise. The distance is boxed as a Double for the format argument.
                 double actualFare = trip.actualFare != null ?trip.actualFare.doubleValue() : trip.estimatedFare;
-                tripViewHolder.fareText.setText(context.getString(R.string.jod_format, new Object[]{actualFare}));
+                tripViewHolder.fareText.setText(activity.getString(R.string.jod_format, new Object[]{actualFare}));
                 Object distance = trip.actualDistanceKm != null ?trip.actualDistanceKm : ((double)trip.estimatedDistanceKm);
-                tripViewHolder.distanceText.setText(context.getString(R.string.km_format, new Object[]{distance}));
+                tripViewHolder.distanceText.setText(activity.getString(R.string.km_format, new Object[]{distance}));
                 // Unlike the other click listeners, this one receives the holder rather than the
                 // adapter.
                 tripViewHolder.clickTarget.setOnClickListener(new PayloadClickListener(tripViewHolder, 5, trip));
             }
+        }
+    }
+
+    /**
+     * Turns a trip's requestedAt stamp into epoch milliseconds, or 0 when the stamp is null or
+     * cannot be parsed.
+     */
+    private static long parseTripTimestamp(String requestedAt) {
+        if(requestedAt == null) {
+            return 0;
+        }
+
+        try {
+            // The first 19 characters are parsed in the offset that follows them (after any
+            // fraction of a second), or in the device's default time zone when there is none.
+            String dateStr = requestedAt.replace("Z", "+00:00").replace(" ", "T");
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.US);
+            // The date part's hyphens sit before index 19, so only a sign at index 19 or later is
+            // taken as the offset. For example, a 19-character stamp ending in Z gets +00:00 at
+            // index 19 and selects GMT+00:00, and one ending in .123-05:00 selects GMT-05:00.
+            int offsetStart = Math.max(dateStr.lastIndexOf('+'), dateStr.lastIndexOf('-'));
+            if (offsetStart >= 19) parser.setTimeZone(TimeZone.getTimeZone("GMT" + dateStr.substring(offsetStart)));
+            return parser.parse(dateStr.substring(0, 19)).getTime();
+        }
+        catch(Exception e) {
+            return 0;
         }
     }
 
@@ -455,4 +420,15 @@
         this.host = activity;
         this.items = new ArrayList<>();
     }
+
+    /** The string resource for a trip status label and the drawable for its icon. */
+    private static final class TripStatusStyle {
+        final int labelRes;
+        final int iconRes;
+
+        TripStatusStyle(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
